The quick menu on the stock alert screen can only be dismissed by pressing its toggle again. While it is open, the back key goes straight to the alert list behind it, a tap elsewhere on the screen leaves it covering the content, it is still open on return from another screen, and rotating the device loses it. It should act like an ordinary overlay: back or a tap outside closes only the menu, leaving the screen closes it, and rotation keeps it open. The toggle and the title bar's back button must keep working with one tap.

The quick menu on this screen has exactly one way to change state, which is showFastMenu. It hands the activity to the menu view, looks at the view's visibility and flips it between VISIBLE and GONE. Nothing else in the key handling or lifecycle code I am looking at takes the menu into account, so once it is open the rest of the screen behaves as though it were not there.

The back key shows this most clearly. In onKeyDown, KEYCODE_BACK always calls goBack and returns true, and goBack looks up the alert fragment. With the menu visible, one press therefore acts on the list behind the menu while the menu stays VISIBLE. People expect back to peel off the topmost thing first. With my change the same press sets the menu to GONE and the fragment hears nothing; the next press finds the menu closed and reaches goBack as it does today.

I want that decision in onKeyDown and not in goBack. goBack is public and its meaning is to pass a back request on to the fragment, so some other class may well call it for that purpose. The key handler is where the question of which layer gets the key belongs, and leaving goBack alone keeps its behaviour intact for anyone else.

A held key needs care. Android delivers repeated onKeyDown calls for one long press, with a growing repeat count. If I simply checked whether the menu is open on each call, the first call would close it and the first repeat would find it closed and fall through to the fragment, so one long press would do two things. Instead I decide once, when getRepeatCount() is 0, and remember the answer in backClosedFastMenu. Calls with repeat count 1, 2 and so on follow that answer. If the press began with the menu closed, repeats still call goBack each time, as now.

For taps outside, the natural hook is dispatchTouchEvent on the activity, since it sees the gesture before any child view. The alternative is a full-size transparent view behind the menu with a click listener, but that needs a layout change, and the layout is not something I want to touch for this. Listening on the fragment container would miss the title bar, and a list inside it would probably take the touches first anyway.

On ACTION_DOWN I work out whether the menu is open and the finger is outside it. If so the menu is hidden and the whole gesture is swallowed, so the tap that dismisses the menu does not also open whatever alert lies under the finger. The flag is recomputed on every ACTION_DOWN, so it needs no clearing on release or cancel, and later moves or extra fingers in the same gesture follow the first decision.

Two views have to count as inside even though they are not part of the menu. If a touch on fastMenuImg closed the menu and the click still went through, the toggle would open it again at once; if the touch were swallowed instead, closing would work only by accident of the outside rule. Letting the touch through keeps the toggle as the one thing that handles its own tap. The title bar's back button, backTv, is exempt because leaving the screen takes one tap today, and having the first tap merely close the menu would be a step backwards.

The hit test uses getGlobalVisibleRect against the event's getX and getY. At the activity level both are in window coordinates, and the method returns false for a view that has no size or is entirely clipped away, which is the right answer for a hit test. As an example, suppose the menu occupies 600 to 1080 across and 120 to 700 down, and a finger lands at 300, 900, away from both title bar controls. Today the touch goes to the content and the menu remains VISIBLE. Afterwards the menu becomes GONE and the content receives nothing from that gesture. A finger at 800, 400 is inside, so it is dispatched normally and the menu entries keep working.

One thing still has to be checked on a device: whether the menu view is only as large as its panel. If it is laid out to fill the window, every touch counts as inside and the outside rule never fires. That would be harmless, since the menu would behave as it does now for touches, but the hit test would then have to use the inner panel.

Leaving the screen is the third gap. The menu probably opens other screens, and since nothing closes it, it is still VISIBLE when the user returns. I hide it in onStop, because onPause also runs when something merely covers part of the screen, and closing the menu then would feel arbitrary. The exception is a configuration change, which also goes through onStop but is not the user leaving, so isChangingConfigurations() guards it.

Rotation is the opposite case. A recreated activity inflates its layout afresh, and view visibility is not part of what Android restores by itself, so an open menu goes back to the state the layout gives it. I save one boolean in onSaveInstanceState and reopen the menu at the end of onCreate when it is true. The order of onStop and onSaveInstanceState differs between Android versions: from API 28 the save comes after the stop, before that it comes first. Saving the open state only when isChangingConfigurations() is true gives the same result either way, and it also means a process killed in the background does not come back with the menu open.

With several callers wanting to open, close or query the menu, I split the toggle into small private helpers. showFastMenu has to stay public and remain a toggle, because the generated view binding calls it on its target, along with close. The setActivity call moves into the opening path, so it runs before the menu is shown from either the toggle or a restore. It is no longer repeated when the menu closes; the argument is the same activity as at opening, so I expect no difference, though it is worth a glance at that method for side effects.

Some things I deliberately leave out. I do not add an animation, I do not disable the content while the menu is open, and I do not make the menu modal for accessibility services. Each of those is a design question of its own, and none is needed to get rid of the awkward behaviour. The opening comment of the class does need amending, though, since it says the back key is passed to the fragment without qualification.

Tests should pin down the order of effects. With the menu open, one back press leaves it GONE without the fragment's onKeyBack being called, and a second press calls it once. A press with repeat counts 0, 1 and 2 starting with the menu open never reaches the fragment. A tap outside closes the menu and does not click the content beneath, one tap on the toggle closes it and it stays closed, and one tap on the title bar's back button still finishes the activity. Recreating the activity with the menu open shows it again, while stopping and restarting it shows it closed.

@@ -4,12 +4,16 @@
  * in onCreate to unregistration in onDestroy. Search-result counts from the bus are only stored.
  * The notification count is written into the title. The hardware back key is consumed and passed
  * to the alert fragment's onKeyBack instead of closing the screen, so only the back text view
- * calls finish.
+ * calls finish. While the quick menu is open it takes precedence: the back key or a tap outside
+ * closes the menu and does nothing else. The menu also closes when the screen is left, but stays
+ * open across a configuration change.
  */
 package com.nornerex.shop.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +35,11 @@
 public class MyAlertActivity extends BaseActivity {
     public static final int FIRST = 0;
 
+    /**
+     * Saved-state key telling a recreated activity to show the quick menu again.
+     */
+    private static final String STATE_FAST_MENU_OPEN = "fast_menu_open";
+
     private ActivityMyStockAlertBinding binding;
 
     /**
@@ -51,6 +60,17 @@
      */
     private int fastenerSearchResultCount = -1;//标准件搜索结果数量
     private int toolSearchResultCount = -1;//工具搜索结果数量
+
+    /**
+     * Whether the current back key press closed the quick menu. Decided on the first key-down, so
+     * the repeats of a held key do not go on to the fragment.
+     */
+    private boolean backClosedFastMenu = false;
+    /**
+     * Whether the current gesture began outside the open quick menu and is being swallowed.
+     * Decided again on every ACTION_DOWN.
+     */
+    private boolean swallowingTouch = false;
 
     private void initClick(){
         binding.fastMenuImg.setOnClickListener(view -> {
@@ -65,13 +85,41 @@
      * 显示快捷菜单
      */
     public void showFastMenu() {
-        // The menu view is given this activity on every toggle, before its visibility is flipped.
+        if(isFastMenuOpen()) {
+            hideFastMenu();
+        } else {
+            openFastMenu();
+        }
+    }
+
+    private boolean isFastMenuOpen() {
+        return binding.fastMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFastMenu() {
+        // The menu view is given this activity each time, before it becomes visible.
         binding.fastMenuView.setActivity(this);
-        if(binding.fastMenuView.getVisibility() == View.VISIBLE) {
-            binding.fastMenuView.setVisibility(View.GONE);
-        } else {
-            binding.fastMenuView.setVisibility(View.VISIBLE);
-        }
+        binding.fastMenuView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFastMenu() {
+        binding.fastMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The toggle and the back text view do not count as outside: they handle their own taps, and
+     * must keep working with a single tap while the menu is open.
+     */
+    private boolean isOutsideFastMenu(MotionEvent event) {
+        return !isTouchInside(binding.fastMenuView, event)
+                && !isTouchInside(binding.fastMenuImg, event)
+                && !isTouchInside(binding.backTv, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -92,6 +140,11 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // View visibility is not restored by the system, so an open menu is shown again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAST_MENU_OPEN, false)) {
+            openFastMenu();
+        }
     }
 
     private void initView() {
@@ -147,7 +200,14 @@
         // Returning true consumes the key, so the default back handling never finishes the
         // activity here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                backClosedFastMenu = isFastMenuOpen();
+            }
+            if (backClosedFastMenu) {
+                hideFastMenu();
+            } else {
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -156,6 +216,21 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * A gesture that starts outside the open quick menu only closes it; the views under the
+     * finger receive no part of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = isFastMenuOpen() && isOutsideFastMenu(event);
+            if (swallowingTouch) {
+                hideFastMenu();
+            }
+        }
+        return swallowingTouch || super.dispatchTouchEvent(event);
     }
 
     public void goBack() {
@@ -169,6 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the menu. Checking it here gives the same result
+        // whether the platform saves state before or after onStop.
+        outState.putBoolean(STATE_FAST_MENU_OPEN, isChangingConfigurations() && isFastMenuOpen());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen closes the menu, so it is not still open on return.
+        if (!isChangingConfigurations()) {
+            hideFastMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
